AppSettings holds the streaming configuration as plain public fields, and nothing checks whether a combination of values can work. A settings object can have an empty backend address, a port of -1 or 0, a bitrate of Bitrate.None, a zero encoder frame rate, or a resolution string that is not "WIDTHxHEIGHT". Callers only find out later, far from the cause. The settings class should be able to report every unusable value in one pass, using the same keys as its text form, without changing anything. It should also offer a single yes/no answer for whether the settings are usable.

AppSettings is a bag of public mutable fields with a DEFAULT_ constant for each. There are two ways to get an instance. The plain constructor keeps the field initializers. createWithDefaultValues() overwrites every field with its constant. The class comment says outright that nothing here validates values, and the code agrees: there is no method that checks one field against another, and no method that judges whether a value is acceptable.

That matters because the defaults themselves are deliberately unusable for streaming. DEFAULT_BACKEND_PORT and DEFAULT_BACKEND_APP_ID are -1 and DEFAULT_BACKEND_ADDRESS is the empty string. They are sentinels that mean "not configured yet". A freshly constructed instance is worse in other ways. mVideoEncoderBitrate starts at Bitrate.None, mVideoEncoderFramerate at 0 and mBackendPort at 0. The preferences reader builds settings with new AppSettings() and then assigns fields one by one. Any field it does not reach keeps one of these placeholders, and nothing flags it.

The settings class is the one place that knows what every field means and how the fields relate. So this is where the judgement belongs. I want a validate() method that returns a List<String> of problem descriptions in a fixed order, and an isValid() method that is simply validate().isEmpty().

Each message starts with the same snake_case key that toString() prints. A problem line can then be matched against a logged settings dump by eye. validate() must not modify the instance. Quietly resetting bad values to defaults would hide the cause, and for port and app id it would just substitute another invalid value.

I return a list rather than throwing on the first problem. A user fixing preferences wants to see all of them at once. A list also lets callers decide what matters to them. A screen that only shows capture settings can ignore backend complaints. A boolean alone would lose that detail, which is why isValid() sits on top of validate() and not the other way round.

The rules follow from the fields and their defaults. mBackendAddress must be non-null and not blank after trimming. mBackendPort must lie in the inclusive range 1 to 65535, which I hold in two constants placed after the existing DEFAULT_ constants. mBackendAppId must not be negative. -1 is the unset marker, but 0 is what a fresh instance carries and could plausibly be a real id, so I only reject negatives. mBackendUserAgent may be empty, since the default is empty and an empty agent still works, but it must not be null.

For capture, mVideoCaptureTargetFps only matters when mVideoCaptureLimitFps is true. So a zero target is reported only in that case. mVideoEncoderFramerate must be positive unconditionally. mVideoEncoderBitrate must be neither null nor Bitrate.None. For recording, mVideoRecordingMaxDurationInSeconds must be positive only when mVideoRecordingEnabled is true. The feature flags, the EULA flag and the unlock flag are plain booleans with no invalid state, so they get no checks.

The resolution string is the only field whose format is implicit. The initializer and DEFAULT_VIDEO_CAPTURE_RESOLUTION are both "854x480". To check it I need to split it. Anything that consumes the setting needs that split too, so I make the parser a public static parseResolution(String) that returns {width, height}, or null when the text is null, does not have exactly two parts around a lowercase "x", contains non-numbers, or has a non-positive side.

Inside a try block, a NumberFormatException from Integer.parseInt maps to null. I split with a limit of -1 so that "854x" or "854x480x" give the wrong part count instead of slipping through. I trim the whole string and each part, so " 854 x 480 " is accepted. "854X480" with an uppercase X is rejected, because only the lowercase separator appears in the existing value. I keep the separator in a private constant.

I considered checking the field types more loosely, for example treating any Bitrate as fine. But Bitrate.None exists specifically as an "unset" value and the field comment already says it stays until defaults replace it. So that comment should also say validate() reports it.

I also considered cross-field rules, such as the target fps exceeding the encoder frame rate. Nothing in this class states such a constraint, and the defaults of 10 and 10 do not settle it, so I leave it out rather than invent one.

Two comments become incomplete and need mending. The class header must drop "Nothing here validates" and describe validate() and isValid(). The comment in createWithDefaultValues() says a new field needs a line there and in toString(). It should now also mention validate() for fields that have constraints.

java.util.ArrayList and java.util.List become imports next to java.util.Random. Nothing existing changes behaviour. The constructor, createWithDefaultValues(), toString() and getRandomString() stay as they are, and every existing caller compiles and gets exactly what it gets today.

Two examples make the behaviour concrete. createWithDefaultValues() currently yields an object nobody can question. Under the new code, validate() on it returns three entries in this order: "backend_address is empty", then "backend_port=-1 is outside 1..65535", then "backend_app_id=-1 is negative". The capture and recording checks pass, since target fps 10, encoder frame rate 10, bitrate _256kbps and "854x480" are all fine and recording is disabled. So isValid() is false.

A bare new AppSettings() gives a different set. The address is reported as empty. Port 0 is reported as outside 1..65535. App id 0 passes. Limit-fps is false, so target fps 0 is ignored. The resolution passes. Bitrate.None is reported as not set. Encoder frame rate 0 is reported as needing to be positive. Recording is enabled with 20 seconds, which passes. That is four problems.

If I set a non-blank address, port 8443 and app id 5 on the defaults object, validate() returns an empty list and isValid() is true.

Tests should pin down the following. Defaults produce exactly the three backend messages in that order. The port boundaries 0, 1, 65535 and 65536 produce no message for 1 and 65535 and a message for the other two. A target fps of 0 is only reported when limit-fps is on, and a zero max duration is only reported when recording is on. For parseResolution, "854x480" gives {854, 480}. Null, "", "854", "854x", "x480", "854x480x1", "0x480", "-854x480", "abcx480" and "854X480" all give null. Calling validate() twice must leave toString() output unchanged.

@@ -3,13 +3,16 @@
  * video capture and recording settings, with a DEFAULT_ constant for each. A plain constructor
  * leaves the field initializers in place, while createWithDefaultValues() builds an instance and
  * copies every constant into its matching field. toString() renders all fields as key=value pairs,
- * and getRandomString() is a standalone helper for random alphanumeric text. Nothing here
- * validates or stores values anywhere else.
+ * and getRandomString() is a standalone helper for random alphanumeric text. validate() lists
+ * every setting whose value cannot work, keyed like toString() and without changing anything,
+ * and isValid() reports whether that list is empty. Nothing here stores values anywhere else.
  */
 package com.zenvalin.smartphonecamerastreamer.core.utils;
 
 import com.zenvalin.medialib.Bitrate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AppSettings {
@@ -43,6 +46,12 @@
     public static final String DEFAULT_VIDEO_CAPTURE_RESOLUTION = "854x480";
     public static final boolean DEFAULT_INTERNAL_UNLOCK_CODE_ACCEPTED = false;
     public static final boolean DEFAULT_FEATURES_ANALYTICS_ENABLED = false;
+    /**
+     * Inclusive range of backend ports accepted by validate().
+     */
+    public static final int MIN_BACKEND_PORT = 1;
+    public static final int MAX_BACKEND_PORT = 65535;
+    private static final String RESOLUTION_SEPARATOR = "x";
 
     // [BACKEND_SERVER]
 
@@ -74,7 +83,7 @@
     public String mVideoCaptureResolution = "854x480";
     /**
      * Bitrate.None stays here until createWithDefaultValues() replaces it with
-     * DEFAULT_VIDEO_ENCODER_BIT_RATE.
+     * DEFAULT_VIDEO_ENCODER_BIT_RATE; validate() reports it as not set.
      */
     public Bitrate mVideoEncoderBitrate = Bitrate.None;
     public int mVideoEncoderFramerate = 0;
@@ -93,7 +102,7 @@
 
         // Starts from the field initializers, then overwrites every field with its DEFAULT_
         // constant, so e.g. port goes from 0 to -1 and target fps from 0 to 10; a new field needs
-        // a line here and in toString() to be covered.
+        // a line here and in toString(), and in validate() if it has constraints, to be covered.
         AppSettings defaultValues = new AppSettings();
 
         // Each of the 21 settings fields gets exactly one assignment below.
@@ -120,6 +129,87 @@
         defaultValues.mFeaturesAnalyticsEnabled = DEFAULT_FEATURES_ANALYTICS_ENABLED;
 
         return defaultValues;
+    }
+
+    /**
+     * Checks every setting that has a usable range and describes each problem found, using the
+     * same snake_case keys as toString(). The instance is not modified.
+     *
+     * @return problems in a fixed order, or an empty list if all settings are usable.
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<>();
+
+        // [BACKEND_SERVER]
+        if (mBackendAddress == null || mBackendAddress.trim().isEmpty()) {
+            problems.add("backend_address is empty");
+        }
+        if (mBackendPort < MIN_BACKEND_PORT || mBackendPort > MAX_BACKEND_PORT) {
+            problems.add("backend_port=" + mBackendPort + " is outside " + MIN_BACKEND_PORT + ".." + MAX_BACKEND_PORT);
+        }
+        if (mBackendAppId < 0) {
+            problems.add("backend_app_id=" + mBackendAppId + " is negative");
+        }
+        if (mBackendUserAgent == null) {
+            problems.add("backend_user_agent is missing");
+        }
+
+        // [VIDEO_CAPTURE]
+        if (mVideoCaptureLimitFps && mVideoCaptureTargetFps <= 0) {
+            problems.add("video_capture_target_fps=" + mVideoCaptureTargetFps + " must be positive when video_capture_limit_fps is enabled");
+        }
+        if (parseResolution(mVideoCaptureResolution) == null) {
+            problems.add("video_capture_resolution=" + mVideoCaptureResolution + " is not of the form WIDTHxHEIGHT with positive values");
+        }
+        if (mVideoEncoderBitrate == null || mVideoEncoderBitrate == Bitrate.None) {
+            problems.add("video_encoder_bitrate is not set");
+        }
+        if (mVideoEncoderFramerate <= 0) {
+            problems.add("video_encoder_framerate=" + mVideoEncoderFramerate + " must be positive");
+        }
+
+        // [VIDEO_RECORDING]
+        if (mVideoRecordingEnabled && mVideoRecordingMaxDurationInSeconds <= 0) {
+            problems.add("video_recording_max_duration_in_seconds=" + mVideoRecordingMaxDurationInSeconds + " must be positive when video_recording_enabled is set");
+        }
+
+        return problems;
+    }
+
+    /**
+     * @return true if validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Splits a resolution such as "854x480" into its width and height.
+     *
+     * @return {width, height}, or null if the text is null, not WIDTHxHEIGHT or not positive.
+     */
+    public static int[] parseResolution(String resolution) {
+
+        if (resolution == null) {
+            return null;
+        }
+
+        String[] parts = resolution.trim().split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
